Scrolling the card list does more work than it has to. Every row bind sets the divider's margins again, even when a recycled row already has the right ones. Every header update writes the section text again, even while the same section stays on top. The card lookups by position behind both also create short-lived objects once the list is long. Binding and header updates should cost only what has actually changed, so that long lists scroll smoothly. The header text, divider position and everything callers get must stay exactly as they are.

Two pieces of code here run constantly while the user scrolls. `setViewData` runs for each row that comes into view, and the header listener's `setTitle` probably runs on each scroll step, since `isResetTitle` always answers true. Anything wasteful in either is repeated many times within one fling, so I look at what they do when nothing relevant has changed.

The first waste is the divider. `setViewData` calls `SystemUtil.setMargins` on `holder.line` on every bind, with 55 dp on the left and the view's own top, right and bottom margins. Rows are recycled, so after the first bind the left margin is normally 55 dp already and the call writes back the values it has just read. Setting margins on a view normally ends in a layout request, and I expect this helper to do the same, so a bind that changes nothing about the divider still schedules layout work. It also fetches and casts the layout params three times.

The second waste is the header text. `setTitle` ends by calling `setText` with the section text of the card at the given position. While the user moves through a run of cards in one section, that text is identical from step to step. `TextView` does not return early for equal text; it rebuilds its internal state and may ask for a new layout. The header only needs touching when the section really changes.

The third waste is the lookup. `mCacheMap` is a `HashMap<Integer, Card>`, so every `get` and `put` boxes the position. Small values come from the shared `Integer` cache, but beyond 127 a fresh object is normally allocated each time. `setTitle` looks up the same position twice, once for its null check and again for the text, and `getTitleString` does its own lookup. Each object is tiny, but together they feed the garbage collector at the worst moment for smooth scrolling.

For the lookup I store the cards in a plain array indexed by position. Positions start at zero and are mostly dense, because rows are bound as the user moves down, so an array fits the data and gives constant-time access with no boxing. `SparseArray` is the obvious alternative and would avoid boxing too, but it does a binary search on each access, has to shift entries when a lower position is filled in later, and is meant for modest sizes. The price of the array is some empty slots after a jump far down the list, which is one reference per skipped position.

The array starts at 64 slots and grows when a bind goes past its end, to the larger of double the length and just enough for that position. Binding position 64 therefore grows it to 128, while a jump straight from 64 slots to position 500 grows it to 501. Doubling keeps copying rare during a steady scroll. I rename the field to `mBoundCards`, because a name ending in Map would be wrong for an array, and the class comment that mentions the old name has to follow.

Reads need care, because the map answers null for any key it does not hold and both listener methods rely on that. A position past the end of the array, or a negative one such as the "no position" value of an empty list, must still yield null and not throw. So all reads go through `getBoundCard`, which checks both bounds. `setTitle` then leaves the header as it was, and `getTitleString` still passes null to `getFirst`, as it does now. Writes need no lower check, since a bound row always has a position of zero or more.

For the header I compute the title once from the card already in hand and compare it with `titleTextView.getText()` before setting it. I considered remembering the last title in a field of the listener instead, but `refresh` also sets the title, through the header controller, so a remembered copy could drift from what is on screen. Asking the view itself cannot go stale. `TextUtils.equals` suits this because `getText` returns a `CharSequence`, and it copes with a null title, for which `setText` is still called.

I do not cache the section text per position. It depends on the current sort type as well as the card, and a stored text would be wrong as soon as the sort type changed without the rows being bound again. Calling `getFirst` with the current sort type on each step keeps today's answers.

For the divider, `indentDivider` reads the layout params once and calls `setMargins` only when the left margin differs from 55 dp in pixels. I compare with the live value and do not mark the row as done, because the controller's own `setViewData` runs first and might move the divider for some rows. If it does, the margin is put right again just as it is today. The other three margins are passed through unchanged in every case, so skipping the call loses nothing.

Take position 300 in the middle of a section headed "L", on a screen where 55 dp comes to 165 pixels. Today a header step for it boxes 300 twice in `setTitle` and sets "L" over "L", and binding a recycled row there sets a left margin of 165 over 165. With the new code the header step reads one array slot, finds "L" equal to the text on screen and stops; the bind sees 165 and leaves the divider alone. When the top card moves on to "M", the comparison fails and the text is set, exactly as now.

A test should pin down the results first: the header follows the section across a boundary and after a change of sort type, an unbound or negative position leaves the header as it was, and cards are found again on both sides of a growth step, such as positions 63 and 64. It should also check that binding a fresh row gives the divider its 55 dp margin and that binding it again requests no layout for the divider. Callers such as the export and contact-saving screens use only the public methods, whose signatures stay as they are, so nothing there has to change.

@@ -1,7 +1,7 @@
 /*
  * Card list view that delegates data, selection and row binding to AdapterController and can show
  * a floating section header. setJwSearchBar, or setFloatView directly, builds the header
- * controller. Its listener gets header text for a position from mCacheMap, which setViewData fills
+ * controller. Its listener gets header text for a position from mBoundCards, which setViewData fills
  * as rows are bound. refresh and setAdapter(List) close the header when the list is empty.
  * Selection calls, including the select listener, pass straight through to the controller.
  */
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import com.yn.framework.view.ListViewFloatTitleController;
 import com.yn.framework.view.YJNRecyclerView;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,16 @@
 
 public class CardExportListView extends YJNRecyclerView<Card> {
 
+    private static final float DIVIDER_LEFT_MARGIN_DP = 55.0F;
+    private static final int INITIAL_BOUND_CARDS = 64;
+
     private AdapterController mAdapterController;
     /**
-     * Maps each bound position to its card; a position not yet bound looks up as null.
-     */
-    private HashMap<Integer, Card> mCacheMap = new HashMap<>();
+     * The card of each bound position, indexed by position. It is read on every scroll step, so it
+     * is a plain array that needs no boxed keys. Use getBoundCard and putBoundCard, which take
+     * care of positions past its end.
+     */
+    private Card[] mBoundCards = new Card[INITIAL_BOUND_CARDS];
     private ListViewFloatTitleController mListViewFloatTitleController;
 
     public CardExportListView(Context context, @Nullable AttributeSet attrs) {
@@ -101,7 +107,7 @@
             public void setTitle(int position, ViewGroup view) {
                 // No cached card means the position has not been bound yet, so the header text is
                 // left as it was.
-                Card card = mCacheMap.get(position);
+                Card card = getBoundCard(position);
                 if (view != null && card != null) {
                     // The title view is found once in the first header view supplied, registered
                     // with the controller, then reused.
@@ -109,7 +115,12 @@
                         titleTextView = (TextView) view.findViewById(R.id.itemTitle);
                         mListViewFloatTitleController.setTitleView(titleTextView);
                     }
-                    titleTextView.setText(mAdapterController.getFirst(mCacheMap.get(position), mAdapterController.getSortType()));
+                    // Most scroll steps stay inside one section. The text is compared with what the
+                    // view shows, because refresh can change the title as well.
+                    String title = mAdapterController.getFirst(card, mAdapterController.getSortType());
+                    if (!TextUtils.equals(titleTextView.getText(), title)) {
+                        titleTextView.setText(title);
+                    }
                 }
             }
 
@@ -126,7 +137,7 @@
             @Override
             public String getTitleString(int position) {
                 // getFirst may receive null here if the position has not been bound.
-                return mAdapterController.getFirst(mCacheMap.get(position), mAdapterController.getSortType());
+                return mAdapterController.getFirst(getBoundCard(position), mAdapterController.getSortType());
             }
         });
     }
@@ -199,14 +210,42 @@
         super.setViewData(view, position, data);
         mAdapterController.setViewData(view, position, data);
         final com.pellezo.card.entity.ViewHolder holder = (com.pellezo.card.entity.ViewHolder) view.getTag();
-        // Sets the divider's left margin to 55 dp and keeps its top, right and bottom margins.
-        SystemUtil.setMargins(holder.line, SystemUtil.dipTOpx(55.0F),
-                ((ViewGroup.MarginLayoutParams) holder.line.getLayoutParams()).topMargin,
-                ((ViewGroup.MarginLayoutParams) holder.line.getLayoutParams()).rightMargin,
-                ((ViewGroup.MarginLayoutParams) holder.line.getLayoutParams()).bottomMargin);
+        indentDivider(holder.line);
         // The cache is written after the controller binds the row, so the header reads only cards
         // whose rows have been bound.
-        mCacheMap.put(position, data);
+        putBoundCard(position, data);
+    }
+
+    /**
+     * Sets the divider's left margin to 55 dp and keeps its top, right and bottom margins. A
+     * recycled row usually has that margin already and is then left alone, so that binding it does
+     * not cause another layout.
+     */
+    private void indentDivider(View line) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        if (params.leftMargin != SystemUtil.dipTOpx(DIVIDER_LEFT_MARGIN_DP)) {
+            SystemUtil.setMargins(line, SystemUtil.dipTOpx(DIVIDER_LEFT_MARGIN_DP),
+                    params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+    }
+
+    /**
+     * Returns the card bound at the position, or null if the position has not been bound yet or is
+     * negative.
+     */
+    private Card getBoundCard(int position) {
+        return position >= 0 && position < mBoundCards.length ? mBoundCards[position] : null;
+    }
+
+    /**
+     * Remembers the card of a bound row. The array at least doubles when it grows, so a steady
+     * scroll seldom copies it.
+     */
+    private void putBoundCard(int position, Card card) {
+        if (position >= mBoundCards.length) {
+            mBoundCards = Arrays.copyOf(mBoundCards, Math.max(position + 1, mBoundCards.length * 2));
+        }
+        mBoundCards[position] = card;
     }
 
     @Override
